NestedScrollableHost only ever asks its first child whether it can scroll. When a layout wraps the scrolling list in another container, for example beneath a title, that container reports that it cannot scroll, so the ViewPager2 takes swipes meant for the list. Let callers say by view id, from code and at any time, which view inside the host decides, at any depth. Touches that begin outside that view should be left to the pager. With no id set, after clearing it, or while no view matches, the first child should decide as it does today.

The host's decision rests on childCanScroll, and that function starts with getChildAt(0). Whatever sits at index 0 is the only view that gets asked. When the scrolling view is the direct child, this is exactly right. When it is one level deeper, the host asks a plain container instead, and a FrameLayout or LinearLayout with ordinary content answers false in both directions, because its scroll range is no larger than its own size.

That answer matters because onInterceptTouchEvent returns early when childCanScroll is false for both -1f and 1f. The return comes before the ACTION_DOWN branch, so the host never records the start point and never claims the gesture. The result is plain FrameLayout behaviour, and the pager is free to take a swipe that the inner list could have used. Nothing signals this to the developer; the host simply has no effect.

Take a horizontal pager whose page holds a host, and inside it a vertical LinearLayout with a title above a horizontal list. The list occupies x from 0 to 1080 and y from 100 to 400 in host coordinates. A finger goes down at (200, 250) and moves 40 pixels to the left. Today both checks ask the LinearLayout, both give false, and the event goes straight to super. Once the list's id is set as the target, the checks ask the list. If it has more content to the right, the check with -1f gives direction 1 and succeeds, so the down event reaches the claiming branch. The later move has a delta of -40, which also gives direction 1, so the gesture stays with the list until the list reaches its end.

I considered searching the descendants for the first view that can scroll. It would need no configuration, but it guesses: a page with two lists would depend on their order, and hosts that already work could start to behave differently. An explicit choice avoids both problems. I take an id rather than a View reference because the id can be resolved with findViewById on every event. That fits a class that already looks up its pager on each event, it survives the view being replaced, and the host holds no reference to a view that has been removed.

Choosing a nested view raises a question that hardly arises with a direct child that fills the host: where the touch begins. In the same layout, a finger that goes down at (200, 50) lands on the title. If only the list's ability to scroll were checked, the host would claim this gesture as well. The pager would then be blocked while the list, which never received the touch, stayed still. So on ACTION_DOWN I also test whether the point lies inside the target. At (200, 50) it does not, since the target begins at y = 100, and the event goes to super without a claim.

The result of that test has to be kept for the whole gesture. A move that starts on the title and drifts over the list still belongs to the title, so startedOnTarget is written only on the down event and read on every event after it. I place the assignment before the check for whether the child can scroll. Otherwise a down event that returns early there would leave the value of the previous gesture in place.

For the bounds I use getDrawingRect together with offsetDescendantRectToMyCoords. They are meant to be used as a pair, and they account for the scroll offsets of the containers between the host and the target. Using the target's own left and top would be wrong as soon as it is nested more than one level deep. View translations are not included, which I accept for a layout container like this one. The Rect is a field, so a touch allocates nothing.

The default has to stay as it is. With View.NO_ID there is no target, every starting point counts as valid, and childCanScroll falls back to getChildAt(0). The same applies when an id is set but no view matches it yet, for instance before the content is inflated. The generated bindings use NestedScrollableHost as a return type and as a parameter, and neither use is affected, because the constructor and setScrollTouchSlop keep their signatures. The header and the class description both speak of the child alone, so they need to mention the target.

A test should pin down four cases in a horizontal pager: no id with a scrollable first child, a nested target touched inside its bounds, the same target missed by a touch on the title, and an id that matches nothing. A fifth should begin on the title, move over the list, and check that the host never claims the gesture. It is also worth starting a second gesture on the list right after that one, to show that the stored result is refreshed.

@@ -1,6 +1,8 @@
 /*
- * Each event looks up the nearest ViewPager2 ancestor and tests only the first child. On the down
- * event the host claims the gesture from every parent. Once a move passes the slop, it hands the
+ * Each event looks up the nearest ViewPager2 ancestor and tests one view, called the child here.
+ * That is the scroll target when one is set and found, and the first child otherwise. A gesture
+ * that starts outside a found target gets plain FrameLayout behaviour. Any other gesture is
+ * claimed from every parent on the down event. Once a move passes the slop, the host hands the
  * gesture back when the move is mostly across the pager's direction. When the move is along that
  * direction, it keeps the gesture only while the child can still scroll the way the finger goes.
  * If there is no pager, or the child cannot scroll either way, plain FrameLayout behaviour
@@ -9,6 +11,7 @@
 package com.lorvofen.liaoba.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * Wraps a scrolling child inside a ViewPager2 page: while the child can still scroll in the
- * pager's direction, the pager is kept from taking the gesture.
+ * pager's direction, the pager is kept from taking the gesture. If the scrolling view is not the
+ * first child itself but sits deeper in the layout, name it with [setScrollTarget].
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,6 +32,9 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+    private var scrollTargetId = View.NO_ID
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
 
     /**
      * The parents are walked again on each access. The result is null when no ViewPager2 is found.
@@ -43,8 +50,35 @@
         touchSlop = slop
     }
 
+    /**
+     * Sets the id of the view whose scrolling decides who gets the gesture. The view may sit at
+     * any depth inside the host. Pass [View.NO_ID] to go back to the first child.
+     *
+     * The id is looked up again on each event, so the view may be added or replaced later. While
+     * no view has this id, the first child is tested.
+     */
+    fun setScrollTarget(id: Int) {
+        scrollTargetId = id
+    }
+
+    private fun findScrollTarget(): View? =
+        if (scrollTargetId == View.NO_ID) null else findViewById<View>(scrollTargetId)
+
+    /**
+     * Tells whether a point in the host's coordinates lies on the scroll target. Every point
+     * counts when there is no target.
+     */
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        val target = findScrollTarget() ?: return true
+        // The two calls belong together: they give the target's bounds in the host's coordinates,
+        // with the scroll offsets of the views in between taken into account.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(x.toInt(), y.toInt())
+    }
+
     private fun childCanScroll(orientation: Int, delta: Float): Boolean {
-        val child = getChildAt(0) ?: return false
+        val child = findScrollTarget() ?: getChildAt(0) ?: return false
         // The scroll direction is opposite to the finger's movement. A finger moving left
         // (delta<0) gives direction 1, which checks whether the content can still scroll forward.
         val direction = -delta.sign.toInt()
@@ -54,6 +88,10 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentPager?.orientation ?: return super.onInterceptTouchEvent(e)
+        // A gesture that starts beside the target cannot scroll it, so the pager may take it. The
+        // answer from the down event holds for the whole gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) startedOnTarget = isOnScrollTarget(e.x, e.y)
+        if (!startedOnTarget) return super.onInterceptTouchEvent(e)
         if (!childCanScroll(orientation, -1f) && !childCanScroll(orientation, 1f)) return super.onInterceptTouchEvent(e)
         if (e.action == MotionEvent.ACTION_DOWN) {
             startX = e.x
